An activity swimlane places each partition and its compartment at the summed width of earlier partitions, but it does this once, when the compartment is added. A partition that changes width later, while its own contents are imported, leaves the lanes after it at stale positions. They then overlap it or leave a gap, and the swimlane width is derived only from compartment edges. At the end of the build, partitions and compartments should sit side by side according to their final widths. The swimlane should be at least as wide as the lanes it holds.

Today `addCompartment` does the whole horizontal layout in one shot. It reads the partition ids already registered on the `SwimlaneShape` and resolves each through `graphicFactory.getElement`. It adds up the widths of those that turn out to be `PartitionShape`s, then calls `setX` with that sum on the new partition and on its compartment. Nothing moves them afterwards. `postBuild` only computes the overall size: the rightmost compartment edge for the width and the lowest child bottom plus 20 for the height. It then stretches every compartment to that height.

The weak spot is timing. Judging by how the swimlane importer constructs itself, `addCompartment` is probably called early, while the partition is being set up. That is before its contents are imported and before its width is necessarily settled. Any width change after that point is invisible to the lanes already placed to the right, and to the lanes placed later the offset is simply whatever the width was at the time. Take two partitions, 100 and 150 wide at the moment they are added. The second lands at x 100. If the first one later ends up 120 wide, the second lane still starts at 100 and overlaps it by 20. If the first one shrinks, a gap appears instead.

The swimlane width has a related gap. It comes only from compartment edges, `part.getX() + part.getWidth()`. The compartment's x was taken from partition widths, but its own width is whatever the compartment was built with. So the outer box can end up narrower than the lanes it claims to contain.

The fix I want is to redo the horizontal placement in `postBuild`, once everything has its final size. I need to remember which partition and compartment each `addCompartment` call produced, so I keep two maps keyed by the partition id: one to the `PartitionShape`, one to the `CompartmentShape`. The existing `compartments` collection stays as it is, because the height pass iterates it and I do not want to change that pass.

The relayout walks `getPartitionIds()` of the swimlane in their stored order, because that is the order `addCompartment` appended them in and the order the original placement assumed. For each id it resolves the width the same way `addCompartment` does. If the id belongs to a partition added here, it moves the partition and its compartment to the running offset. Then it advances the offset by the width. Ids that were not added through this class still count towards the offset, exactly as they do in the summing loop today, but I have no reference to move them, so they stay put. The method returns the right edge of the last partition it did move, or 0 when none was added.

To keep the two places from drifting apart, the "resolve id, count only `PartitionShape`, otherwise 0" rule moves into one small private helper. The loop in `addCompartment` then becomes a plain sum over that helper. Its behaviour is unchanged: the comment above it about ids that do not resolve adding no width, and the 100 + 150 = 250 example, still hold. The call to `graphicFactory.getElement` and `getWidth` stays the same as before, just in one place.

I considered an alternative: keep a running width field in the class and drop the lookups entirely. That would ignore partitions registered on the swimlane some other way, which the current sum deliberately includes. It would also still freeze widths at add time, which is the actual problem. Resizing compartments to match their partitions is also tempting. But this class has never set a compartment width and I do not want to introduce that here. The relayout sticks to x positions, which is what the class already controls.

`postBuild` then starts its width from the value the relayout returns instead of from 0. The width becomes the larger of the end of the last added partition and the rightmost compartment edge. The height pass runs after the relayout, so `part.getX()` already reflects the new positions when the edges are measured. The comment above the sizing has to say this now. Its example stays valid when the compartments match the partition widths: partitions 100 and 150 with equal compartments and the lowest child at 300 still give 250 by 320. The no-compartment case also stays 0 by 20, because with nothing added the relayout returns 0 and the loop contributes nothing. The file header says `addCompartment` places things at the summed width of earlier partitions. It needs a sentence saying `postBuild` places them again with the final widths.

Worked through with the earlier numbers: partitions 100 and 150 at add time, compartments 120 and 150 wide, and the first partition 120 wide by the end. Today the compartments sit at 0 and 100, so the second lane overlaps the first by 20, and the swimlane width is max(0 + 120, 100 + 150) = 250. After the change the relayout puts the second partition and compartment at 120 and returns 270. The compartment edges are 120 and 270, so the swimlane is 270 wide and nothing overlaps. When no width changes after adding, the relayout reproduces exactly the positions `addCompartment` chose, and the final size is unchanged unless a compartment was narrower than its partition. In that case the swimlane now grows to cover the partition.

Callers will notice two things. Partition and compartment x positions may differ after `postBuild` from what they were right after `addCompartment`. The swimlane width can be larger than before. Both are the point of the change. `addCompartment` keeps its signature and still returns the compartment it built, so the swimlane importer that stores it as its header is unaffected.

There are a couple of edge cases. A null `getPartitionIds()` makes the relayout return 0 without touching anything, mirroring the null check in `addCompartment`. If the same partition id were registered twice, the list holds it twice and each occurrence adds its width, as the current sum does. The maps keep only the latest registration, which ends up at the later position. The earlier compartment stays in `compartments` and is still stretched in height, but it is not moved. That is an odd input I do not try to repair. A missing compartment entry for a known partition is guarded, so only the partition moves.

A test should add two compartments and then widen the first partition before `postBuild`. It should check that the second partition and compartment end up at the new width and that the swimlane width covers both lanes. It should also check that, with no resize, positions and size match the current results, including 0 by 20 for an empty swimlane. Finally, it should check that a foreign partition id on the swimlane shifts the added lanes by its width without being moved itself.

The new collections need `java.util.HashMap` and `java.util.Map`. Both join the existing `java.util` imports, and nothing else in the file depends on new APIs.

@@ -2,7 +2,8 @@
  * Builds an activity swimlane whose partitions and compartments sit side by side. addCompartment
  * needs the built result: it adds the model partition, records partition and compartment ids on
  * the swimlane shape, and places both at the summed width of earlier partitions. postBuild then
- * sizes the swimlane and each collected compartment from their children.
+ * places every added partition and compartment again from the final partition widths, and sizes
+ * the swimlane and each collected compartment from their children.
  */
 package diagram.importer;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import diagram.model.SwimlaneModel;
 import diagram.asm.BuildResult;
@@ -40,6 +43,11 @@
 	
 	private final Collection<CompartmentShape> compartments= new ArrayList<CompartmentShape>();
 	
+	// Partitions added through addCompartment, keyed by partition id, and the compartment that
+	// belongs to each of them. postBuild uses these to place both again once widths are final.
+	private final Map<String, PartitionShape> addedPartitions = new HashMap<String, PartitionShape>();
+	private final Map<String, CompartmentShape> compartmentsByPartition = new HashMap<String, CompartmentShape>();
+	
 	public CompartmentShape addCompartment(SwimlaneModel mpartition, PartitionShape viewPartition) {
 		BuildResult buildResult = super.getResult();
 		SwimlaneModel model = (SwimlaneModel)buildResult.modelElement;
@@ -55,11 +63,8 @@
 		String[] partitionIds = graphic.getPartitionIds();	
 		
 		if (partitionIds != null) {
-			for (String partitionId : partitionIds) {
-				DiagramElement partition = graphicFactory.getElement(partitionId);
-				if (partition instanceof PartitionShape) 	
-					swimlaneWidth += partition.getWidth();
-			}
+			for (String partitionId : partitionIds)
+				swimlaneWidth += partitionWidth(partitionId);
 		}
 		
 		// Register the partition id in the swimlane
@@ -89,6 +94,8 @@
 		viewCompartment.setX(swimlaneWidth);
 
 		compartments.add(viewCompartment);
+		addedPartitions.put(viewPartition.getId(), viewPartition);
+		compartmentsByPartition.put(viewPartition.getId(), viewCompartment);
 		
 		return viewCompartment;
 	}
@@ -96,11 +103,17 @@
 	@Override
 	public void postBuild() {
 		super.postBuild();
-		// Width is the rightmost compartment edge, and height is the lowest child bottom plus a 20
-		// margin. Example: compartments at x 0 width 100 and x 100 width 150, with the lowest
-		// child ending at 300, give 250 by 320. With no compartments the result is 0 by 20.
+		
+		// Place the added partitions and their compartments again, now that every partition has
+		// its final width. The end of the last added partition is a lower bound for the width.
+		int partitionsEnd = layoutPartitions();
+		
+		// Width is the larger of the rightmost compartment edge and the end of the last added
+		// partition, and height is the lowest child bottom plus a 20 margin. Example: partitions
+		// and compartments 100 and 150 wide, with the lowest child ending at 300, give 250 by 320.
+		// With no compartments the result is 0 by 20.
 		int y = 0;
-		int x = 0;
+		int x = partitionsEnd;
 				
 		for (CompartmentShape part : compartments) {
 			DiagramElement2[] children = part.getChildren();
@@ -121,4 +134,48 @@
 		for (CompartmentShape part : compartments)
 			part.setHeight(y);
 	}
+	
+	/*
+	 * Walks the partition ids of the swimlane in order and moves every partition added through
+	 * addCompartment, together with its compartment, to the summed width of the partitions before
+	 * it. Ids that were not added here still count towards the offset but are not moved. Returns
+	 * the right edge of the last added partition, or 0 when none was added.
+	 */
+	private int layoutPartitions() {
+		SwimlaneShape graphic = (SwimlaneShape)super.getResult().graphicNode;
+		String[] partitionIds = graphic.getPartitionIds();
+		
+		int offset = 0;
+		int end = 0;
+		
+		if (partitionIds == null)
+			return end;
+		
+		for (String partitionId : partitionIds) {
+			PartitionShape partition = addedPartitions.get(partitionId);
+			int width = partitionWidth(partitionId);
+			
+			if (partition != null) {
+				partition.setX(offset);
+				
+				CompartmentShape compartment = compartmentsByPartition.get(partitionId);
+				if (compartment != null)
+					compartment.setX(offset);
+				
+				end = offset + width;
+			}
+			
+			offset += width;
+		}
+		
+		return end;
+	}
+	
+	// Width of the partition with the given id, or 0 when the id does not resolve to a PartitionShape.
+	private int partitionWidth(String partitionId) {
+		DiagramElement partition = graphicFactory.getElement(partitionId);
+		if (partition instanceof PartitionShape)
+			return partition.getWidth();
+		return 0;
+	}
 }
